WMArrowPopupWindow always stays on the side of the anchor that the caller asks for, even when there is no room there. A popup requested above an anchor near the top of the screen is pushed down over the anchor, and one requested below an anchor near the bottom runs off the screen. Callers should be able to opt in to having the popup use the opposite side when only that side has room. They must also learn which side is used, at show time and if it changes later, so their arrow can point correctly. Popups that do not opt in must be placed exactly as today.

The vertical position comes from computeAnchorPoint, and it depends only on whether gravity equals Gravity.TOP. For TOP, the candidate is the anchor's y minus the measured height minus bottomMargin. If that candidate is negative, yRange is empty and y becomes 0. For any other gravity, y is the anchor's y plus its height plus topMargin. The else branch never consults yRange, although a range is built for that case too. Neither branch asks whether the other side of the anchor would be better.

Numbers make the first failure plain. I take an anchor at y 100 with height 50, content 200 high, arrow margins of 20, a verticalOffset of 0 and a display height of 2000. With TOP, the candidate is 100 - 200 - 20 = -120, so y is 0. The window then spans 0 to 200 and covers the anchor, which sits between 100 and 150. A tip that hides the very control it explains has lost its purpose.

The mirrored case fails differently. With the anchor at y 1900 and a gravity of BOTTOM, y is 1900 + 50 + 20 = 1970. The window would need to reach 2170, which is 170 pixels more than the display height. In both examples the opposite side has plenty of space, so the missing piece is a decision about sides rather than a better clamp.

Clamping harder is the obvious alternative, because yRange already exists for the lower side. I reject it: pulling the window up from 1970 to 1800 keeps it on screen but lays it over an anchor that spans 1900 to 1950. Shrinking the content to the available space is another option, but that depends on the content being able to scroll, which this class cannot know. Moving to the other side keeps both the anchor and the whole content visible.

The catch is the arrow. This class only moves the arrow horizontally: updateArrowPosition receives p.x and nothing about the side. Whether the arrow sits on the top or the bottom edge of the content is therefore probably decided by the layout the caller supplies. If the window silently changed sides, the arrow would point away from the anchor. So the fallback has to come with a notification, and I make the callback itself the switch: passing one to setSideFallback turns the behaviour on, and null leaves it off.

Tying the two together also settles compatibility. PopupTip builds the window, calls setArrowParams, show, relayout and dismiss, and knows nothing of a fallback. With onSideChosen at its default of null, chooseSide returns the requested gravity untouched, and computeAnchorPoint gets the value it gets today. A separate boolean would allow the fallback to be on with nobody listening, which is precisely the case that produces a wrong arrow.

The decision and the placement must use the same arithmetic, or a side could be judged to fit and then be clamped anyway. I therefore move the vertical formula, including the margins and verticalOffset, into computeUnclampedY. The swapped display dimensions go into getDisplaySize, because the side check needs the height while the horizontal range needs the width. chooseSide then reads naturally: above fits when the unclamped top is at least 0, and below fits when the unclamped top plus the measured height is at most the display height.

With those pieces, the vertical part of computeAnchorPoint collapses to coerceAtLeast(0) for TOP and the raw value otherwise. That is equivalent to the present branches. For TOP, the upper bound of yRange is the candidate itself, so a non-negative candidate passes through and a negative one gives 0. The example in the comment still holds: anchor y 800, height 200 and margin 20 give 580, and anchor y 100 gives 0.

Running the two examples through the new rule with a callback set, the first finds -120 above and 100 + 50 + 20 + 200 = 370 below, which is within 2000. The side becomes BOTTOM and y is 170. The second finds 2170 below and 1900 - 200 - 20 = 1680 above, so the side becomes TOP and y is 1680. In both cases the 20 pixel gap to the anchor survives.

When neither side fits, the requested side wins and today's placement applies. Choosing the roomier side would be possible, but it would move a popup for no clear gain, since part of it would still be hidden or overlapping. The boundaries are inclusive: a top of exactly 0 and a bottom exactly equal to the display height both count as fitting. Any gravity other than TOP already means below, so I normalise it, and the callback only ever sees Gravity.TOP or Gravity.BOTTOM.

Later layout passes matter as well. The global layout listener captures the gravity given to show, and I deliberately leave it that way instead of capturing the chosen side. reposition then decides afresh from the original request, so a popup that moved below can return above once the anchor has scrolled far enough. The early return for unchanged input stays in front of this, so an idle layout pass neither repeats the decision nor calls the callback.

The callback runs once for every show, even when the requested side is used, because content that is shown again may still carry the turned arrow from last time. After that, it runs only when the side differs from lastSide. In both paths it runs before computeAnchorPoint, but the size has already been measured by then. I therefore ask in the KDoc that the callback keep the content's size. A callback that changes the height could also make the sides alternate between layout passes, since each new size would lead to a new decision.

One limit remains. The anchor's location is relative to its window, while the available height comes from the display metrics. In a window shorter than the display, the check below can be too optimistic. The horizontal range already mixes the same two sources, so I keep one consistent basis here rather than give the side check its own notion of the screen. The comment in setArrowParams saying that the gravity passed to show chooses above or below also needs a qualification, as it is no longer the whole truth.

Tests should pin both examples with a callback set, checking y and the reported side, and then repeat them without a callback, expecting 0 and 1970. They should also cover content that fits on neither side, a bottom edge exactly at the display height, and two consecutive shows on the same side that each produce one report. Finally, moving the anchor so that the requested side fits again should give one further report, and relayout with nothing changed should give none.

@@ -43,6 +43,15 @@
     private var minLeft = 0
     private var horizontalOffset = 0
     private var gravity = Gravity.CENTER_HORIZONTAL
+    /**
+     * Receives the side the window uses. While it is null, the window keeps the side passed to
+     * show().
+     */
+    private var onSideChosen: ((side: Int) -> Unit)? = null
+    /**
+     * Side used by the last placement; reposition reports a side only when it differs from this.
+     */
+    private var lastSide = Gravity.NO_GRAVITY
     /**
      * Size and anchor location from the last placement; reposition compares against it to skip
      * passes where nothing changed.
@@ -108,7 +117,7 @@
         this.leftOffset = leftOffset
         // Only these five horizontal gravities are accepted. Any other value throws, but the
         // offsets above stay assigned. This gravity aligns the arrow; the gravity passed to show()
-        // chooses above or below.
+        // chooses above or below, unless the fallback from setSideFallback picks the other side.
         if (!setOf(
                 Gravity.CENTER_HORIZONTAL,
                 Gravity.START,
@@ -121,6 +130,17 @@
         }
         this.gravity = gravity
         this.horizontalOffset = horizontalOffset
+    }
+
+    /**
+     * Lets the window use the opposite side of the anchor when only that side has room for it.
+     * Call it before show; null, the default, turns the fallback off.
+     * @param onSideChosen receives Gravity.TOP or Gravity.BOTTOM before the window is placed, once
+     * per show and again whenever the side changes, so that the content can turn its arrow. It
+     * should keep the size of the content, which is already measured by then.
+     */
+    fun setSideFallback(onSideChosen: ((side: Int) -> Unit)?) {
+        this.onSideChosen = onSideChosen
     }
 
     private fun shouldAutoDismiss(): Boolean = shouldAutoDismissFunc.invoke()
@@ -196,7 +216,12 @@
             reposition(anchorView, gravity)
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        val p = computeAnchorPoint(anchorView, contentView, gravity)
+        // Reported on every show, because the content may still have its arrow turned from the
+        // previous one.
+        val side = chooseSide(anchorView, gravity)
+        lastSide = side
+        onSideChosen?.invoke(side)
+        val p = computeAnchorPoint(anchorView, contentView, side)
         // Records the starting placement so the first layout pass, with the same size and anchor
         // location, does not call update() again.
         lastAnchorInput = InputData(w, h, anchorView.getLocationInWindow())
@@ -254,7 +279,12 @@
         if (anchorInput == lastAnchorInput || anchorInput.measuredW == 0 || anchorInput.measuredH == 0) return
         lastAnchorInput = anchorInput
         contentView.run {
-            val p = computeAnchorPoint(anchor, this, gravity)
+            val side = chooseSide(anchor, gravity)
+            if (side != lastSide) {
+                lastSide = side
+                onSideChosen?.invoke(side)
+            }
+            val p = computeAnchorPoint(anchor, this, side)
             updateArrowPosition(anchor, p.x)
             lastOutputData = OutputData(measuredWidth, measuredHeight, p.x, p.y)
             this@WMArrowPopupWindow.update(
@@ -270,9 +300,8 @@
      * In landscape, when the display metrics still report a portrait shape, width and height are
      * swapped so the clamping uses the longer side as width.
      */
-    private fun computeAnchorPoint(anchor: View, contentView: View, gravity: Int): Point {
+    private fun getDisplaySize(anchor: View): Point {
         val metrics = anchor.resources.displayMetrics
-        val anchorLocation = anchor.getLocationInWindow()
         val currentOrientation = anchor.resources.configuration.orientation
         val rWidth: Int
         val rHeight: Int
@@ -283,36 +312,51 @@
             rWidth = metrics.widthPixels
             rHeight = metrics.heightPixels
         }
-
-        // verticalOffset pulls the popup toward the anchor on both sides.
-        val bottomMargin = arrowMargins.bottom - verticalOffset
-        val topMargin = arrowMargins.top - verticalOffset
+        return Point(rWidth, rHeight)
+    }
+
+    /**
+     * Top of the window on the given side, before any clamping. verticalOffset pulls the popup
+     * toward the anchor on both sides.
+     */
+    private fun computeUnclampedY(anchor: View, gravity: Int): Int {
+        val anchorY = anchor.getLocationInWindow().y
+        return if (gravity == Gravity.TOP) {
+            anchorY - contentView.measuredHeight - (arrowMargins.bottom - verticalOffset)
+        } else {
+            anchorY + anchor.height + (arrowMargins.top - verticalOffset)
+        }
+    }
+
+    /**
+     * Returns the requested gravity while the fallback is off. Otherwise returns Gravity.TOP or
+     * Gravity.BOTTOM, leaving the requested side only when the content fits on the other side alone.
+     */
+    private fun chooseSide(anchor: View, gravity: Int): Int {
+        if (onSideChosen == null) return gravity
+        val fitsAbove = computeUnclampedY(anchor, Gravity.TOP) >= 0
+        val fitsBelow = computeUnclampedY(anchor, Gravity.BOTTOM) + contentView.measuredHeight <=
+                getDisplaySize(anchor).y
+        val above = if (gravity == Gravity.TOP) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        return if (above) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    private fun computeAnchorPoint(anchor: View, contentView: View, gravity: Int): Point {
+        val anchorLocation = anchor.getLocationInWindow()
+        val rWidth = getDisplaySize(anchor).x
         // 通过锚点View加边距和测量的子窗口宽度可得出最佳描点位置
         val xRange = arrowMargins.left..(rWidth - contentView.measuredWidth - arrowMargins.right)
-        val yRange = if (gravity == Gravity.TOP) {
-            0..(anchorLocation.y - contentView.measuredHeight - bottomMargin)
-        } else {
-            (anchorLocation.y + anchor.height + topMargin)..(rHeight - contentView.measuredHeight)
-        }
         // 展示区域太小时取0
         val x = if (xRange.isEmpty()) {
             0
         } else {
             (anchorLocation.x + (anchor.width - contentView.measuredWidth) / 2).coerceIn(xRange)
         }
-        // For TOP, the range's upper bound equals the candidate, so the result is the candidate or
-        // 0 when it is negative. For example, anchor y 800, height 200 and margin 20 give 580, and
-        // anchor y 100 gives 0. For any other gravity the popup sits below the anchor without
-        // clamping.
-        val y = if (gravity == Gravity.TOP) {
-            if (yRange.isEmpty()) {
-                0
-            } else {
-                (anchorLocation.y - contentView.measuredHeight - bottomMargin).coerceIn(yRange)
-            }
-        } else {
-            anchorLocation.y + anchor.height + topMargin
-        }
+        // For TOP, a negative position becomes 0. For example, anchor y 800, height 200 and margin
+        // 20 give 580, and anchor y 100 gives 0. For any other gravity the popup sits below the
+        // anchor without clamping.
+        val unclampedY = computeUnclampedY(anchor, gravity)
+        val y = if (gravity == Gravity.TOP) unclampedY.coerceAtLeast(0) else unclampedY
         return Point(x, y)
     }
 
